The picture picker loads its pages on a background thread, and that thread changes the list the grid is displaying. If the grid lays out or is touched during a load, it can meet a list that has changed without notice and crash. Scrolling during a load also moves the page position under the running load, so a page can be skipped. We want the grid's pictures to change only together with its refresh, and only one page to load at a time, with scroll triggers ignored meanwhile. A scroll load that the system refuses should be logged like the first one, not crash, and stay available to retry.

The picker keeps one list, picInfos, which its own field comment describes as shared with the adapter. MyAsyncLoader hands that same list to getImages inside doInBackground, so pictures are appended on a worker thread while the main thread is free to measure, draw and scroll the grid. The adapter only hears about it later, when onPostExecute calls notifyDataSetChanged.

That gap is the main fault. Android's list widgets remember the item count from the last notification and rely on it during layout. If it differs from the adapter's current count, the widget works from a stale number, and ListView, for one, throws an IllegalStateException saying the adapter's content changed without a notification. ArrayList is not safe for this kind of sharing either, so any main-thread walk over picInfos during a load risks a ConcurrentModificationException.

The second fault is in the page position. The scroll callback adds offset to moreOffset on the main thread, while doInBackground reads and then overwrites the same field on the worker. Nothing orders those accesses, and nothing stops a second scroll trigger from starting another task while the first is waiting or running.

Take moreOffset at 100 and two scroll triggers arriving before the worker reads the field. Under the present lines the first trigger makes it 200 and the second makes it 300, so the first task can pass 300 to getImages and the page at 200 is never requested. With the new lines the first trigger calls loadPage(200), that value travels with the task as its parameter, and the second trigger returns at the isLoading check. When the load ends, moreOffset takes whatever getImages returned, on the main thread.

For the list, consider a grid showing 100 pictures while a further 100 arrive. Today the size of picInfos climbs from 100 towards 200 while the grid still believes in 100, and a layout pass in the middle can meet that mismatch. In the new version the worker fills loadedInfos, picInfos stays at 100 for the whole load, and onPostExecute brings it to 200 immediately before the notification. Both steps happen in one main-thread call, so no layout can fall between them.

I give the task a copy of the current list instead of an empty one. An empty list holding just the new page would be lighter, but getImages receives the accumulated pictures today, and it may look at them, for instance to avoid repeats or to work out its result. That would have to be checked before narrowing what it receives. A copy keeps its input the same as now, and copying references for a few hundred pictures costs very little next to reading the album.

The copy is taken in the task's constructor, which runs on the main thread, so it never races with anything. It copies references and not the PicInfo objects, so a picture the user selects during a load is still the same object after the swap and keeps its selected state. Refilling picInfos in place, instead of pointing the field at a new list, matters because the adapter shares that particular list. Replacing the field would leave the adapter showing the old one.

Synchronising on picInfos would not be enough. The widget's own remembered count knows nothing of such a lock, and the mismatch between the list and the last notification would remain. Notifying from the worker is not an option, since views belong to the main thread. Publishing the finished page in onPostExecute is what AsyncTask is meant for, and its hand-over to the main thread also makes the worker's writes to loadedInfos visible there.

Ignoring a scroll trigger during a load seems right to me, compared with queueing it. The trigger means the user wants more pictures, and the running load is already fetching some. Once they appear, further scrolling should trigger again, though how AutoLoadListener decides when to fire is worth confirming on a device. Queueing would bring back the question of which position the second request should use, because the correct start is only known once the first load has returned.

Both loads now go through loadPage, so a RejectedExecutionException is handled the same way in each case. At present only the first load catches it, and a refusal during scrolling would escape from the callback after moreOffset has already moved. In the new method isLoading is set only after execute succeeds, and moreOffset is not touched until a load completes, so a refused scroll load leaves the picker ready to ask for the same page again. Setting the flag after execute is safe because onPostExecute also runs on the main thread and cannot start before loadPage returns.

I keep the arithmetic of the scroll request as it is: the start is still moreOffset plus offset. The present comment says getImages returns the offset the next load starts from, which sits oddly with adding another offset on top. Whether that is a mistake in the comment or in the sum depends on getImages, so it needs its own check and I do not want to change which pages are requested on a guess. An uninterrupted sequence of loads therefore asks for exactly the positions it asks for today. MultiEditActivity and NewLeaveActivity open the picker through an ordinary Intent, and nothing about that changes.

A test should hold a load open and assert that picInfos keeps its size until onPostExecute, then has the new pictures when the adapter is notified. It should fire the scroll callback twice during one load and expect a single getImages call with the first start position, then fire it again after completion and expect a new load. Two more cases are worth pinning down: a picture selected while a load runs stays selected afterwards, and an empty album still ends with the no_result text.

@@ -5,7 +5,7 @@
  * bottom buttons and whether the action bar shows its cancel item. Send, or the upload button of
  * the quit dialog, posts selectImageItems through HandlerManager with code 40 and finishes;
  * preview opens SwitchPicActivity with the same list. An AutoLoadListener on the grid starts
- * another page load as the user scrolls.
+ * another page load as the user scrolls, unless one is still running.
  */
 package com.ixbenex.cloudphone.activity;
 
@@ -57,8 +57,8 @@
 	public static final String BUTTONTEXT = "buttontext";
 
 	/**
-	 * Shared with the adapter; MyAsyncLoader appends into it and the adapter is notified after
-	 * each load.
+	 * Shared with the adapter, so it is only touched on the main thread. MyAsyncLoader works on
+	 * a copy and refills this list just before the adapter is notified.
 	 */
 	private ArrayList<PicInfo> picInfos;
 	private SelectPicAdapter adapter;
@@ -78,6 +78,11 @@
 	/** 数据加载数目 **/
 	private int offset = 100, moreOffset = 0;
 
+	/**
+	 * True from the start of a page load until its onPostExecute; only used on the main thread.
+	 */
+	private boolean isLoading = false;
+
 	/** 最大选中数 **/
 	private int maxSelectCount = 9;
 
@@ -108,15 +113,8 @@
 			btn_send.setText(buttonText);
 		}
 
-		// If the executor rejects the task, the exception is only logged and this first page does
-		// not load.
-		try {
-			MyAsyncLoader task = new MyAsyncLoader();
-			task.execute(0);
-
-		} catch (RejectedExecutionException e) {
-			Log.d(TAG, e.getMessage());
-		}
+		// The first page starts at the initial moreOffset, 0.
+		loadPage(moreOffset);
 		setListener();
 
 		// Starts in the disabled look, since selectCount is 0 here.
@@ -126,17 +124,34 @@
 
 			@Override
 			public void execute() {
-				// Each scroll trigger adds offset (100) to moreOffset before loading, e.g. 0 to
-				// 100; the loader then overwrites moreOffset with what getImages returns.
-				moreOffset = moreOffset + offset;
-				MyAsyncLoader task = new MyAsyncLoader();
-				task.execute(0);
+				// A scroll trigger asks for the page offset (100) past moreOffset, e.g. 100 when
+				// it is 0; moreOffset itself only changes once a load has finished.
+				loadPage(moreOffset + offset);
 			}
 		};
 		AutoLoadListener autoLoadListener = new AutoLoadListener(callBack);
 
 		gridView.setOnScrollListener(autoLoadListener);
 
+	}
+
+	/**
+	 * Starts loading the page at startOffset, or does nothing while another load is running.
+	 * Must be called on the main thread.
+	 */
+	private void loadPage(int startOffset) {
+		if (isLoading) {
+			return;
+		}
+		// If the executor rejects the task, the exception is only logged; isLoading and
+		// moreOffset stay as they were, so a later trigger can ask for the page again.
+		try {
+			MyAsyncLoader task = new MyAsyncLoader();
+			task.execute(startOffset);
+			isLoading = true;
+		} catch (RejectedExecutionException e) {
+			Log.d(TAG, e.getMessage());
+		}
 	}
 
 	/**
@@ -339,21 +354,36 @@
 
 	class MyAsyncLoader extends AsyncTask<Integer, Integer, Integer> {
 
+		/**
+		 * The pictures loaded so far, copied on the main thread; the background thread appends
+		 * here and never to picInfos. The PicInfo objects are shared, so selections are kept.
+		 */
+		private final ArrayList<PicInfo> loadedInfos;
+
+		MyAsyncLoader() {
+			loadedInfos = new ArrayList<PicInfo>(picInfos);
+		}
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// getImages appends the next page into picInfos and returns the offset the next load
-			// starts from.
-			moreOffset = AlbumHelper.getInstance().getImages(SelectPicActivity.this,
-					picInfos, offset, moreOffset);
-			return null;
+			// params[0] is the start of the page; getImages appends the page into loadedInfos and
+			// returns the new value for moreOffset.
+			int nextOffset = AlbumHelper.getInstance().getImages(SelectPicActivity.this,
+					loadedInfos, offset, params[0]);
+			return nextOffset;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
-			// Runs on the main thread after the load; if the list is still empty the scanning text
-			// becomes no_result.
+			isLoading = false;
+			moreOffset = result;
+
+			// Refilled in place, because the adapter holds this same list, and notified in the same
+			// main thread call; if the list is still empty the scanning text becomes no_result.
+			picInfos.clear();
+			picInfos.addAll(loadedInfos);
 			adapter.notifyDataSetChanged();
 			if (picInfos.size() == 0) {
 				tv_warnning.setText(R.string.no_result);
